Removing reference data in the oblique wizard is risky today. One click on Remove deletes every file that shares the selected base name straight from disk, with no chance to review or cancel. The button is also active when nothing is selected. A file that cannot be deleted only shows up in the log, so the user may believe the data is gone. Removal should first show which files will be deleted and ask for confirmation. Remove should only be available while an entry is selected, and the user should be told which files could not be deleted.

Right now the display builds one list entry per base name found in the reference data folder. Each entry is an `ItemHolder` wrapping a `ReferenceData` that holds every file with that base name. When Remove is clicked, `actionPerformed` takes the selected value, unwraps the `ReferenceData`, and calls `file.delete()` on each file in turn. The comment right there says so: every file of the group is deleted one by one, "with no confirmation step". If a delete fails, the only trace is a `Message.printError` call. After that the list is rebuilt, the data type resources are reset and the step components are refreshed.

Two things make this fragile for a real user. First, one entry often stands for several files. The grouping in `fillRemoveListModel` strips the extension, so 'site.tif' and 'site.tfw' both land under 'site'. A click on Remove therefore wipes a whole group of files the user never saw listed. Nothing asks "are you sure", so a slip of the mouse loses data that may be expensive to import again. Second, when a delete fails, say because another process holds the file open, the user gets no feedback in the UI. The rebuilt list may still show the entry, but nothing explains why.

There is a smaller awkwardness too. The Remove button is always enabled. If the user clicks it with no selection, `actionPerformed` returns quietly because `getSelectedValue()` is null. That is safe, but it gives the impression that the button does nothing. Once the folder is empty or unset and the model is replaced with an empty one, the button still looks usable.

So the wanted behaviour is a safe removal flow. Remove is only enabled while an entry that carries reference data is selected. A click first shows a warning dialog listing the files that will go and waits for yes or no. After deletion, any files that could not be removed are reported in an error dialog. All three parts serve the same purpose: making a destructive action visible and deliberate. That is why I treat them as one piece of work.

For the dialogs I use `JOptionPane` from Swing, which the file already builds on. `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` fits the confirmation, and `showMessageDialog` with `ERROR_MESSAGE` fits the failure report. As parent component I pass `panel`. JOptionPane finds the window that holds the panel, so this works whether the `ComponentWindow` is a frame or a dialog, and even before `addedToWindow` has stored `componentWindow`. I considered asking `componentWindow.getWindow()` for the parent, but that field can still be null, and the panel gives the same result without the extra branch. The dialog title reuses `title`, which is already the localized display title.

All user-facing text goes through `Settings.getLanguage` with an English default, the same way the constructor builds the title and button label. The new keys follow the existing `oblique.display.remove.reference.data.` prefix. The file list is appended by concatenation rather than put into the localized string, because `getLanguage` here is only called with a key and a default and has no parameter substitution.

A group could in principle contain many files, and a dialog with hundreds of lines is unusable. So a small static helper lists the file names, each on its own indented line, up to a fixed maximum of ten. It then adds a line telling how many more there are. The same helper formats both the confirmation and the failure report, so they look alike. I list plain names via `getName()` rather than full paths, because all the files sit in the same reference data folder and the names are what the user recognises. The full paths still go to the log through the existing `Message.print` line, which stays as it is.

For the button state I add a `ListSelectionListener` on the list, registered as an anonymous class in the constructor next to the existing single-selection setup. It calls a private `updateRemoveButton` that enables the button only if the selected value is an `ItemHolder` whose object is not null. That mirrors the two early returns in `actionPerformed`. Those returns stay in place as a second line of defence, since the action handler should not trust the button state alone. The button starts disabled right after it is created. `fillRemoveListModel` calls `updateRemoveButton` explicitly after `setModel`, so the state is right after every reload without relying on whether replacing the model fires a selection event.

Inside `actionPerformed`, the confirmation comes after the object is unwrapped and before any `delete()` call. If the user answers no, or closes the dialog, the method returns at once. No file is touched, and no refresh happens, because nothing changed. The delete loop keeps its order and its logging. It also collects failed files into a new list. The comment that speaks of "no confirmation step" becomes false, so I rewrite it to say the files are deleted only after the user confirms.

The failure dialog appears after the try/catch that refreshes the list, resources and step. That order matters a little. The list has already been rebuilt when the user reads the message, so a group that still has a surviving file is visibly still there while the dialog explains why. Refresh errors are still only logged through the existing catch. The comment there, saying deletes have already been attempted, stays true.

Let me trace an example. Say the folder contains 'site.tif' and 'site.tfw', and the user selects 'site'. Today the click deletes both files immediately and logs two "Deleting file" lines. With the change, a warning dialog first says the files will be deleted from disk, lists "site.tif" and "site.tfw" on separate lines, and asks whether to continue. Choosing No leaves both files and the list as they are. Choosing Yes behaves as today, and if both deletes succeed, no further dialog appears.

A second example covers failure. If 'site.tif' is locked and cannot be deleted, today the log gets an error and the rebuilt list shows 'site' again with no explanation. With the change, after the refresh an error dialog says the following files could not be deleted and lists "site.tif". Another case is a group of fourteen files: the confirmation lists the first ten names and then a line "... (4 more)".

As for edge cases, a `ReferenceData` always has at least one file, because `addToReferenceData` calls `addFile` right after creating it, so the confirmation never shows an empty list. An entry could be a subdirectory, since `listFiles` returns directories too. Deleting a non-empty directory fails as before, and it now simply shows up in the failure dialog, which is an improvement in visibility with no change in what gets deleted. The public API stays the same. The constructor signature and `fillRemoveListModel` are unchanged, so `ImportReferenceDataStep` keeps constructing the display and filling it exactly as it does now.

A test should pin down a few things, probably with the confirmation made injectable or by driving the dialog in a headless-aware UI test. The button is disabled after construction and after filling from an empty folder, and enabled once an entry is selected. Answering No deletes nothing and leaves the model unchanged. Answering Yes deletes every file of the group and rebuilds the list without that entry. A file that refuses deletion ends up in the reported failures. Finally, the helper caps the listing at ten names and reports the remaining count correctly.

@@ -27,10 +27,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Display to remove a reference data.
@@ -45,6 +48,9 @@
 	private JPanel panel;
 	private JList list;
 	private JButton removeButton;
+
+	/** Maximum number of file names listed in the confirmation and error messages */
+	private static final int MAX_LISTED_FILES = 10;
 
 	/**
 	 * Create the display
@@ -59,10 +65,18 @@
 		// Only one entry can be selected, so a single Remove click deletes the files of exactly
 		// one reference data.
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The Remove button follows the selection, so it is only usable while an entry is
+		// selected.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
 		removeButton = OrbitComponents.createButton(
 		Settings.getLanguage("oblique.display.remove.reference.data.button.remove",
 		"Remove"));
 		removeButton.addActionListener(this);
+		removeButton.setEnabled(false);
 		JScrollPane scrollPane = OrbitComponents.createScrollPane(list);
 		scrollPane.setPreferredSize(new Dimension(100, 120));
 		JPanel px = OrbitComponents.createPanel(new HorizontalLayout());
@@ -135,6 +149,54 @@
 	    // The model is replaced even when nothing was found, so an unset or missing folder clears
 	    // the previous entries.
 	    list.setModel(listModel);
+	    updateRemoveButton();
+	}
+
+	/**
+	 * Enable the remove button only when an entry with reference data is selected
+	 */
+
+	private void updateRemoveButton() {
+		Object v = list.getSelectedValue();
+		boolean enabled = (v instanceof ItemHolder) && ((ItemHolder)v).getObject() != null;
+		removeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Describe the given files, one name per line, for a message dialog
+	 * @param files
+	 * @return The description, starting with a line break
+	 */
+
+	private static String describeFiles(ArrayList<File> files) {
+		StringBuffer sb = new StringBuffer();
+		int n = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < n; i++) {
+			sb.append("\n  ").append(files.get(i).getName());
+		}
+		if (files.size() > n) {
+			sb.append("\n  ... (").append(files.size() - n).append(" ")
+			.append(Settings.getLanguage("oblique.display.remove.reference.data.more", "more"))
+			.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ask the user to confirm the removal of the files of a reference data
+	 * @param refData
+	 * @return true if the user agreed to delete the files
+	 */
+
+	private boolean confirmRemove(ReferenceData refData) {
+		String message = Settings.getLanguage("oblique.display.remove.reference.data.confirm.message",
+		"The following files will be deleted from disk:")
+		+ describeFiles(refData.getFiles()) + "\n\n"
+		+ Settings.getLanguage("oblique.display.remove.reference.data.confirm.question",
+		"Do you want to continue?");
+		int answer = JOptionPane.showConfirmDialog(panel, message, title,
+		JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -252,14 +314,20 @@
             }
 
             ReferenceData refData = (ReferenceData)o;
+            // Nothing is deleted unless the user confirms after seeing the files of the group.
+            if (!confirmRemove(refData)) {
+                return;
+            }
             ArrayList<File> files = refData.getFiles();
+            ArrayList<File> failed = new ArrayList<File>();
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 Message.print("RemoveReferenceDataDisplay", "Deleting file '"+file.getPath()+"'");
-                // Every file of the group is deleted from disk, one by one, with no confirmation
-                // step.
+                // Every file of the group is deleted from disk, one by one, once the user has
+                // confirmed. Files that cannot be deleted are collected and reported afterwards.
                 if (!file.delete()) {
                     Message.printError("RemoveReferenceDataDisplay", new IOException("Could not delete file '"+file.getPath()+"'"), "Error while removing reference data");
+                    failed.add(file);
                 }
             }
 
@@ -273,6 +341,14 @@
 			} catch (Exception e) {
                 Message.printError("RemoveReferenceDataDisplay", e, "Error while refreshing after remove reference data");
 			}
+
+			// Tell the user which files are still on disk; the list has been rebuilt by now, so
+			// a group with surviving files is still shown.
+			if (!failed.isEmpty()) {
+				String message = Settings.getLanguage("oblique.display.remove.reference.data.error.message",
+				"The following files could not be deleted:") + describeFiles(failed);
+				JOptionPane.showMessageDialog(panel, message, title, JOptionPane.ERROR_MESSAGE);
+			}
         }
     }
 
